The coin history redeem screen shows a reward's barcode twice: as the code text and as the caption under the QR image. Neither can be copied. A user who has to enter the code in another app or on a website must read it off the screen and type it by hand, which is slow and error-prone for codes like R007919. Tapping either code on this screen should copy the barcode to the clipboard and give short on-screen confirmation. When there is no barcode, nothing should happen. The displayed texts and the rest of the screen stay as they are.

Today `settingView()` parses `reward_detail` into an `ActivateRewardObject` and writes `getBarcode()` into two views, `textView_code_redeem` and `textView_code_qr`. Both are plain `TextView`s with no listener, so they show the code and do nothing else. This screen exists to hand the redeem code to the user. Sometimes that means scanning the QR image, and sometimes it means entering the code elsewhere. For the second case the only option now is retyping, and that is the gap I want to close.

I will attach a single `View.OnClickListener` to both code views. The inline comment says the two views show the same barcode value, so one listener that copies that one value fits. I create it once and set it on both views rather than building two anonymous classes. The file already uses an anonymous `View.OnClickListener` for the back button, so the new one follows the same style. The barcode is captured in a `final` local so the inner class can read it.

I considered a long-press listener instead of a click. A long press is less discoverable, though, and neither view has a click action today, so a plain tap takes nothing away. Another choice is making the text selectable through the layout. That would mean changing a resource outside this class, and it still leaves the user to drag selection handles. Copying on tap is one gesture and stays inside this activity.

The copy itself goes in a small private method, `copyCodeToClipboard(String)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the manager comes back null, the method simply returns. As confirmation the toast shows the copied code itself. I cannot add a new string resource from this class, and a hard-coded English sentence would clash with the localized strings the screen already uses, such as `R.string.play_history`. The code alone is language-neutral and shows exactly what landed on the clipboard. The clip label is an internal identifier and is not shown as the screen's text. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge cases are about what the barcode might be. The listener is only attached when `getBarcode()` is non-null and not equal to "". `getBarcode_url()` is compared against "" a few lines later, so the object probably defaults missing fields to an empty string. The null check is a cheap extra in case it does not. When `jObject` is null because `reward_detail` is missing or invalid JSON, the whole block is skipped as before. No listener is set, and tapping the empty views stays a no-op.

Two examples. Take a `reward_detail` whose barcode is "R007919". Today both views show "R007919", and tapping them does nothing. With the change they still show "R007919", and a tap on either puts "R007919" on the clipboard and shows a short toast reading "R007919". Now take one whose barcode is "". Both views are blank today, and they stay blank afterward with no listener, so a tap copies nothing and shows no toast.

Nothing else in the method changes. The texts, the Glide load of the barcode image, the date fields and the "-" countdown are all written as they are now. The existing test reads the text of `textView_code_redeem` from a history entry and expects "R007919", and that still holds because the `setText` calls are untouched. I also extend the class header comment to mention the tap-to-copy behaviour, so the description of the screen stays complete.

A test should open the screen with that same history entry, perform a click on `textView_code_redeem`, and assert that the primary clip's text is "R007919". It should repeat this for `textView_code_qr`. A second case should use an entry with an empty barcode and check that clicking leaves the clipboard untouched. A third should use a `reward_detail` that is not JSON and check the same.

@@ -4,10 +4,14 @@
  * title, date and barcode image URL fill the screen. getIntentData() runs before settingView()
  * because settingView() reads that entry. initialView() makes the toolbar the support action bar
  * with its built-in title hidden, so the layout's own lblPageTitle view is used instead.
+ * Tapping the code text or the caption under the QR image copies the barcode to the clipboard.
  */
 package th.co.dalbenia.plearn.PageActivity.Coin;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.shiftright.co.th.plearn.R;
@@ -121,6 +126,20 @@
             textView_description.setText(activateRewardObject.getTitle());
             textView_date_recive_redeem.setText(activateRewardObject.getCreated_date());
 
+            final String barcode = activateRewardObject.getBarcode();
+            if (barcode != null && !barcode.equals("")){
+                // Either code view copies the barcode, so the user can paste it elsewhere instead
+                // of typing it.
+                View.OnClickListener copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCodeToClipboard(barcode);
+                    }
+                };
+                textView_code_redeem.setOnClickListener(copyListener);
+                textView_code_qr.setOnClickListener(copyListener);
+            }
+
             String urlPath = activateRewardObject.getBarcode_url();
 
             if (!urlPath.equals("")){
@@ -137,4 +156,14 @@
             textView_countdown.setText(countdown);
         }
     }
+
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("barcode", code));
+        // The toast shows the copied code itself, so no extra text resource is needed.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+    }
 }
